ImageUtil's loading path repeats itself in ways that make it hard to follow and easy to break. The user-icon entry point re-implements the empty-address handling that the shared loader already does. The default-picture check is written out twice. The disk step mixes downloading, decoding, closing and cleanup in one long try block, with the decode and the delete each appearing on two separate paths. I want this logic simplified so each concern lives in one place. What callers see must not change: which picture shows, what gets cached on disk and in memory, and when a retry happens.

Today `setUserIconImage` starts with its own empty-address check. For a null or empty `url` it removes the view from `mViewUrls`, sets `R.drawable.img_friend_msg_default_icon` and returns. Otherwise it calls `load` with that same drawable. `load` begins with exactly the same test. For a null or empty `url` it removes the view from `mViewUrls` and, when `defaultRes` is not 0, sets `defaultRes`. Since the user-icon path always passes a non-zero resource, the two branches do the same thing. The first one is pure duplication, and it is a place where the two could drift apart if one is ever tweaked.

Inside `load` the three-line pattern "if `defaultRes` is not 0, set it as the image resource" appears twice. It runs once in the empty-address branch and once before the background task is queued. I want it in a small static helper, `showDefault`, so the rule for when a default is drawn lives in one spot.

The background task in `load` is more roundabout than it needs to be. It fetches the bitmap and puts it in `mMemoryCache` only when it is non-null. It then always posts a main-thread runnable, and that runnable checks `bitmap != null` a second time before comparing `url` with `mViewUrls.get(view)`. When the fetch fails, the posted runnable does nothing. So the task can simply return early on a null bitmap. The memory-cache put then becomes unconditional, and the posted runnable only has to check that the view still wants this URL. The visible result is the same. A failed load leaves the view showing whatever it had, either the default set just before or the previous picture in the `displayImage` case, and nothing is cached, so the next call retries. I will reword the "Failed loads are not cached" comment so it also says nothing is posted.

The biggest knot is `getBitmap`. It builds the cache file from `url.hashCode()`, decodes it if it exists, and when that gives no bitmap it opens an `HttpURLConnection`. It writes the body to the file, closes both streams by hand, decodes the file a second time, and deletes it if that decode fails. An `IOException` goes to a catch that also deletes the file, and a finally block closes the streams quietly and disconnects. Reading the file is written twice, once guarded by `file.exists()` and once not. Network handling, file writing and image decoding all share one try block. The function returns a `Bitmap` from four different spots.

I am splitting it along its natural seam. A `decode(File)` helper returns null when the file does not exist and otherwise returns `BitmapFactory.decodeFile` on its path. A `download(String, File)` helper does the whole connection and write. It returns true once the body is fully written and both streams are closed, and false otherwise. `getBitmap` then reads as the policy it is. It decodes the cached file. If that gives a bitmap, or if the download does not succeed, it returns what it has. Otherwise it decodes the fresh file, deletes it when that decode fails, and returns the result. The delete for undecodable bytes now sits in exactly one place. The delete on an `IOException` stays inside `download`, because only there is it known that a write broke off halfway.

I looked at pushing the delete into `decode`, so that any undecodable file vanishes whenever it is read. That would change behaviour. Today a cached file that no longer decodes is kept when the server then answers with something other than 200. The non-200 branch returns before the file is opened for writing, and nothing deletes it. Keeping `decode` free of side effects preserves that exactly. I also thought about moving the decode into `download` so it returns a bitmap. That would rebuild the mixing I am trying to take apart. It would also keep the connection open while decoding, which it has no reason to do.

I am keeping the explicit `out.close()` and `in.close()` inside the try of `download`, even though the finally block closes the streams again through `closeQuietly`. The explicit calls are what make a failed close of the `FileOutputStream` count as an `IOException`. That path deletes the file and reports failure instead of leaving a possibly truncated file to be decoded. Closing an already closed stream in the finally block is harmless. The decode in `getBitmap` now happens after `download` has returned, so the file is certainly flushed and closed before it is read. One small difference is that `conn.disconnect()` now runs before the decode rather than after it. Nothing observable depends on that order.

Here is a first example under the present code. `setUserIconImage(view, "", id)` removes the view from `mViewUrls` and sets the default icon inside `setUserIconImage` itself. Under the new code the call goes straight to `load`. The `url.length() == 0` test is true, the view is removed from `mViewUrls`, and `showDefault` sees a non-zero resource and sets the same icon. Neither version touches the executor or the memory cache for an empty address.

A second example covers the disk path. Suppose the cache file for a URL exists but holds bytes that no longer decode, and the server now answers 404. Today the first decode gives null, the connection is opened, the response code is not `HTTP_OK`, and `getBitmap` returns null with the file left in place. Under the new code `decode` gives null and `download` returns false without opening the file. `getBitmap` returns the null bitmap it already holds, and the file is again left in place. If the server instead answers 200 with a body that is not an image, both versions write the file, fail to decode it, delete it, and return null.

`load` still records the URL in `mViewUrls` before the memory-cache check. The cache-hit branch still sets the bitmap directly and returns. The "With no default" comment still describes the behaviour, because `showDefault` draws nothing when `defaultRes` is 0. The comment above `getBitmap` about naming by `hashCode` and falling through to a fresh download stays accurate, since a failed first decode still leads to `download`, which overwrites the file. The comment on the non-200 branch needs rewording, because that branch now reports failure instead of returning null directly.

The public surface does not move. `getInstance`, `displayImage`, `setUserIconImage` with its three parameters, and `bornSolePath` keep their names and signatures. The new helpers are all private. The many adapters and activities that call `displayImage` and `setUserIconImage` compile unchanged and get the same pictures. `setUserIconImage` still accepts `userId` even though nothing reads it. Dropping it would break those callers, so it stays. The cache file name and directory, `url.hashCode()` under `images` in the cache directory, are unchanged, so files already cached on devices keep working as hits.

Edge cases I am checking: a null `url` to `setUserIconImage` now reaches `load`, which tests `url == null` first, so there is no null dereference. A URL that throws `MalformedURLException`, which is an `IOException`, is caught in `download`. That path deletes a file that may not exist and returns false, the same as today's catch path. A bitmap fetched for a view that has since been given a different URL is still cached in memory but not applied, exactly as before.

A test should pin down four things. An empty or null address to `setUserIconImage` shows the default icon and clears the recorded URL. A corrupt cached file survives a non-200 answer. An undecodable 200 body leaves no file behind. A valid body is decoded, cached in memory and applied only while the view still wants that URL.

@@ -77,11 +77,8 @@
 
 	/** 显示用户头像；没有地址或加载失败时显示默认头像。缓存按用户ID */
 	public void setUserIconImage(ImageView view, String url, String userId) {
-		if (url == null || url.length() == 0) {
-			mViewUrls.remove(view);
-			view.setImageResource(R.drawable.img_friend_msg_default_icon);
-			return;
-		}
+		// An empty address is handled by load, which forgets the view's URL and shows the default
+		// icon.
 		load(view, url, R.drawable.img_friend_msg_default_icon);
 	}
 
@@ -107,9 +104,7 @@
 	private void load(final ImageView view, final String url, final int defaultRes) {
 		if (url == null || url.length() == 0) {
 			mViewUrls.remove(view);
-			if (defaultRes != 0) {
-				view.setImageResource(defaultRes);
-			}
+			showDefault(view, defaultRes);
 			return;
 		}
 		// Recorded before the cache check, so a download still running for the view's previous URL
@@ -122,29 +117,35 @@
 		}
 		// With no default, as from displayImage, the view keeps its previous picture until the
 		// download arrives.
-		if (defaultRes != 0) {
-			view.setImageResource(defaultRes);
-		}
+		showDefault(view, defaultRes);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				if (bitmap != null) {
-					// Failed loads are not cached, so the next call for the same URL tries the
-					// download again.
-					mMemoryCache.put(url, bitmap);
+				// Failed loads are neither cached nor posted, so the view keeps what it shows and
+				// the next call for the same URL tries the download again.
+				if (bitmap == null) {
+					return;
 				}
+				mMemoryCache.put(url, bitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// 视图已换成别的地址则不设置
-						if (bitmap != null && url.equals(mViewUrls.get(view))) {
+						if (url.equals(mViewUrls.get(view))) {
 							view.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows the default picture, if there is one; 0 means none and leaves the view as it is. */
+	private static void showDefault(ImageView view, int defaultRes) {
+		if (defaultRes != 0) {
+			view.setImageResource(defaultRes);
+		}
 	}
 
 	/** 先读磁盘缓存，没有则下载后写入缓存 */
@@ -152,12 +153,32 @@
 		// The file is named by the URL's hashCode; a cached file that no longer decodes falls
 		// through to a fresh download, which overwrites it.
 		File file = new File(mCacheDir, String.valueOf(url.hashCode()));
-		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
+		Bitmap bitmap = decode(file);
+		if (bitmap != null || !download(url, file)) {
+			return bitmap;
+		}
+		bitmap = decode(file);
+		// Bytes that do not decode as an image are removed so they are not read as a cache hit
+		// later.
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/** Decodes the file, or returns null when it does not exist or is not an image. */
+	private static Bitmap decode(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Writes the response body of the URL into the file. Returns false on a non-200 answer, leaving
+	 * the file untouched, or on an IOException, after deleting the file.
+	 */
+	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -165,9 +186,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// A non-200 answer returns null before any cache file is written.
+			// A non-200 answer fails before any cache file is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+				return false;
 			}
 			mCacheDir.mkdirs();
 			in = conn.getInputStream();
@@ -179,17 +200,11 @@
 			}
 			out.close();
 			in.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// Bytes that do not decode as an image are removed so they are not read as a cache hit
-			// later.
-			if (bitmap == null) {
-				file.delete();
-			}
-			return bitmap;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
-			return null;
+			return false;
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
